The lambda with case index 12 returns the video header model kept on the draw detail fragment. Once that model exists, every later call gets it back, even when the call passes a different video or a different player model. The header can therefore keep describing the old video, or keep working with a player model the screen no longer uses.

The returned model should always belong to the video and player model given, and the fragment should hold that same model. Repeated calls with an unchanged pair must still return the existing instance. A header model that was set on the fragment elsewhere should still be reused.

Branch 12 of `invoke` casts its three arguments to a `DrawDetailComposeFragment`, a `DrawDetailHeaderVideo` and a `VideoPlayerViewModel`. It then reads `fragment.videoHeaderViewModel` and builds a new `VideoHeaderViewModel` from `video.content.video` and the player model only when that property is null. In every other case it returns what the fragment already holds, and the second and third arguments have no influence on the result.

The cause is that the null check answers the wrong question. It tells whether some header model exists, not whether the existing one fits the arguments of this call. The present comment says so openly: later calls return the stored model even when they pass a different video or player model. A caller that hands over a video can reasonably expect a model for that video.

Take a fragment F with no header model, videos A and B whose contents differ, and a player model P. The first call with F, A and P finds null, builds H1 from A and P, stores it and returns it. A second call with F, B and P finds H1, skips the `if` and returns H1, so the header for B is driven by a model built from A. Under the new condition the second call sees that H1 was built from A, builds H2 from B and P, stores H2 on the fragment and returns it.

The player model has the same problem. If the second call passes F, A and a new player model P2, the present code returns H1, which was constructed with P. The new code compares the player model as well and builds a fresh header model from A and P2. If the second call passes F, A and P again, nothing is outdated and H1 comes back. This matters because the header model may carry UI state that should survive repeated calls.

To decide this, the branch has to know what the stored header model was built from. The most direct way would be to ask the `VideoHeaderViewModel` for its video and player model, but nothing in this branch reads such properties, and whether that class exposes them still has to be checked. Another option is a second property on the fragment next to `videoHeaderViewModel`. That would spread a rule that belongs to this branch into another class, so I prefer to keep the record here.

Keeping the record in the `DispatchingLambda` instance would not work reliably. The header model lives on the fragment, and it can be created by one lambda and read by another that was built later with a different video. That second instance would have no memory of what the first one did. The record therefore has to be shared between instances and looked up by fragment, which is why it goes into a companion object.

A shared map must not keep fragments alive. I use a `WeakHashMap` with the fragment as the key, so an entry can disappear once its fragment is otherwise unreachable. That only helps if the value does not lead back to the key. The header model and the player model may well hold something that refers to the fragment, so the record keeps both through a `WeakReference`. The video is probably plain content data, and the record holds it strongly.

The two weak references do not weaken the comparison. Both are compared by identity with an object that is in use at that moment. If the recorded player model has been collected, the one passed now is necessarily a different object, and the mismatch is correct. The video is different: it is compared by equality, and a cleared reference to it could make an unchanged video look new. That is the reason for keeping it strongly.

Equality is the right comparison for the video, because a reload may deliver a new object with the same content, and rebuilding the header for that would be wasteful. If the type of `video.content.video` does not define `equals`, the comparison falls back to identity, and each reloaded object leads to a new header model. That is still correct, only less economical, and it is worth checking. A video object that is mutated in place cannot be detected this way, because the record would hold the very same object.

The fragment's property can be assigned from here, so other code can probably assign it too. If the record is missing, or if it belongs to a header model other than the one now on the fragment, I have no knowledge of what the current model was built from. In that situation the branch returns the model as it does today. Replacing it on a guess could throw away a model that another part of the screen set up deliberately. If the property has been reset to null, the branch builds a new model and overwrites the old record.

Going from A to B and back to A produces a third header model, not H1 again. The fragment has room for one model, and keeping earlier ones would raise questions about stale state that this fix does not need. The replaced header model is simply dropped. Whether `VideoHeaderViewModel` needs an explicit release step still has to be checked, since neither the present branch nor the new one performs any cleanup.

There are two smaller effects. `video.content.video` is now also read when a recorded model exists, whereas today it is read only on creation. The map is not synchronized; the branch already reads and writes a fragment property without any locking, so it is probably confined to the main thread, and I add no lock. The comments that describe the header model as created lazily and then always returned become false, so they have to change with the behaviour.

Callers need no change. The primary constructor keeps its four parameters, and so do the two secondary ones. For example, the dropdown builds its click handler with index 16 and three arguments, and that call still compiles and does not reach the header logic. Only callers of index 12 can notice a difference, and only when the video or the player model has changed: they receive a new instance, and the fragment's property then points to that instance.

A test should pin down the pairs rather than the map. Two calls with F, A and P should return the same instance. A call with B should return a different instance, which is also the value of `fragment.videoHeaderViewModel`, and the same should hold for a call with P2. An equal but separate copy of A should still return the existing model if the video type defines `equals`. Finally, a header model assigned to the fragment by the test itself should come back unchanged, both on a fragment that was never used before and on one whose record describes an earlier model.

@@ -2,7 +2,7 @@
  * Bundles many small callbacks behind one class. Each instance carries a case index and three
  * untyped arguments, and invoke picks a branch by that index. The branch casts the arguments to
  * the types it expects, then either forwards them to a named helper or does the work inline.
- * Inline branches cover article navigation, lazy creation of a video header model kept on the
+ * Inline branches cover article navigation, creation and reuse of a video header model kept on the
  * fragment, dropdown and list-item selection, card tracking followed by navigation, and clearing a
  * text field. Callers must supply the arguments in the order the chosen branch casts them, and the
  * secondary constructors reorder or fix them for two call shapes. Branches that act only for
@@ -70,6 +70,8 @@
 import com.bradara.hospitality.predictor.core.viewmodel.MainViewModel
 import com.bradara.ucl.ui.draw.DrawDetailComposeFragment
 import com.bradara.ucl.ui.profile.ProfileScreenViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Address
 import okhttp3.CertificatePinner
@@ -80,6 +82,10 @@
 /**
  * Holds the branch selector and three arguments. A wrong argument type, or a null where a branch
  * casts to a non-null type, makes invoke throw at the cast rather than when the object is built.
+ *
+ * Instances share one piece of state: for each fragment served by branch 12, the video and player
+ * model its header model was built from. A later instance needs it to tell whether that header
+ * model still fits its own arguments.
  */
 class DispatchingLambda(@JvmField val caseIndex: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -115,14 +121,12 @@
                 val fragment = firstArg as DrawDetailComposeFragment
                 val video = secondArg as DrawDetailHeaderVideo
                 val model = thirdArg as VideoPlayerViewModel
-                // Reuse the fragment's header model, creating it on first use
+                // Reuse the fragment's header model while it belongs to the given video and player
+                // model. When either one has changed, a new header model takes its place on the
+                // fragment.
                 var headerModel = fragment.videoHeaderViewModel
-                // Only the first call builds the model, from the video's content and the given
-                // player model. Later calls return the stored model even when they pass a
-                // different video or player model.
-                if (headerModel == null) {
-                    headerModel = VideoHeaderViewModel(video.content.video, model)
-                    fragment.videoHeaderViewModel = headerModel
+                if (headerModel == null || isHeaderModelOutdated(fragment, headerModel, video, model)) {
+                    headerModel = createHeaderModel(fragment, video, model)
                 }
                 headerModel
             }
@@ -277,6 +281,41 @@
         }
     }
 
+    /**
+     * Tells whether the fragment's header model was built by branch 12 from a different video or
+     * player model than the given ones. A header model that was set elsewhere has no matching
+     * record, so its origin is unknown and it never counts as outdated.
+     */
+    private fun isHeaderModelOutdated(
+        fragment: DrawDetailComposeFragment,
+        headerModel: VideoHeaderViewModel,
+        video: DrawDetailHeaderVideo,
+        model: VideoPlayerViewModel
+    ): Boolean {
+        val source = headerSources[fragment]
+        // The record may also describe an earlier header model that other code has replaced
+        if (source == null || !source.describes(headerModel)) {
+            return false
+        }
+        return !source.matches(video.content.video, model)
+    }
+
+    /**
+     * Builds a header model from the video's content and the player model, stores it on the
+     * fragment and records what it was built from.
+     */
+    private fun createHeaderModel(
+        fragment: DrawDetailComposeFragment,
+        video: DrawDetailHeaderVideo,
+        model: VideoPlayerViewModel
+    ): VideoHeaderViewModel {
+        val headerVideo = video.content.video
+        val headerModel = VideoHeaderViewModel(headerVideo, model)
+        fragment.videoHeaderViewModel = headerModel
+        headerSources[fragment] = VideoHeaderSource(headerModel, headerVideo, model)
+        return headerModel
+    }
+
     // The string argument is stored as the first argument, the others follow it
     constructor(caseIndex: Int, secondArg: Any?, thirdArg: Any?, firstArg: String) : this(caseIndex, firstArg, secondArg, thirdArg)
 
@@ -285,4 +324,33 @@
      * casts them.
      */
     constructor(tracking: SelritiaPostsTracking, wrapper: MatchWrapper, model: HeadToHeadViewModel, list: ArrayList<*>) : this(20, wrapper, model, list)
+
+    /**
+     * Records the video and player model that one header model was built from. Both models are held
+     * weakly, because they may lead back to the fragment that is the weak key of this record. The
+     * video is held strongly, since it is compared by equals and must stay available for that.
+     */
+    private class VideoHeaderSource(
+        headerModel: VideoHeaderViewModel,
+        private val video: Any?,
+        playerModel: VideoPlayerViewModel
+    ) {
+        private val headerModelRef = WeakReference(headerModel)
+        private val playerModelRef = WeakReference(playerModel)
+
+        // True when this record belongs to exactly the given header model
+        fun describes(headerModel: VideoHeaderViewModel): Boolean {
+            return headerModelRef.get() === headerModel
+        }
+
+        // A collected player model can no longer be passed in, so a cleared reference is a mismatch
+        fun matches(otherVideo: Any?, otherPlayerModel: VideoPlayerViewModel): Boolean {
+            return video == otherVideo && playerModelRef.get() === otherPlayerModel
+        }
+    }
+
+    private companion object {
+        // One record per fragment, dropped once the fragment itself is no longer reachable
+        private val headerSources = WeakHashMap<DrawDetailComposeFragment, VideoHeaderSource>()
+    }
 }
